BaseUser spells out its parcel encoding inline on two sides that sit far apart. The int convention for booleans is repeated for isFriend, isFollower and isPrivate in both directions, the non-null string read is repeated four times, and the image presence marker is encoded in one place and decoded in another. Because both sides must match field by field, this makes the class easy to break when a property changes. Each convention should be stated once, and the reading and writing sequences should be easy to compare. The parcel layout, the failure on null strings and the public API must stay as they are.

BaseUser reads itself from a Parcel in CREATOR.createFromParcel and writes itself in writeToParcel. The two have to agree on order and on encoding, and nothing in the type system enforces that agreement. A mistake on one side shows up only at runtime, as shifted fields or a failed read, so the practical defence is that a person can check the two sequences against each other.

The present code makes that check harder than it should be. createFromParcel builds the object inside an anonymous Parcelable.Creator in the companion object, while writeToParcel is a member of the class outside it. The header comment has to warn that the two form a pair, because their positions do not suggest it.

The encoding rules are also repeated at each use. Each of isFriend, isFollower and isPrivate is written with if (…) 1 else 0 and read with readInt() != 0, so one rule about booleans is spelled out six times. The four name strings each carry their own readString()!!. The image marker is a seven-line if/else on the writing side and a conditional expression on the reading side, and the comment above the if/else exists mainly to tie those two halves together.

I want each rule to exist once, so I introduce small private extension functions on Parcel: readFlag and writeFlag for booleans, readRequiredString for the names, and readImage and writeImage for the optional image. With these in place, both sequences become close to a plain list of fields, and the comments about encoding can sit on the functions that implement it.

The image marker follows the same convention as the booleans. The writer emits 0 for a null image and 1 otherwise, and the reader treats 0 as absent and any other value as present. That is exactly what writeFlag(image != null) and readFlag() do, so readImage and writeImage can build on them. When the image is null, image?.writeToParcel does nothing after the marker, which matches the present branch that writes only the 0.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls BaseUser(parcel). I considered leaving the reads in the creator and only shortening them, but the pair would still be split between the companion object and the class body. With the constructor in place, someone adding a property changes two neighbouring blocks.

The read order depends on argument evaluation. Kotlin evaluates named arguments in the order they are written at the call, and this holds for a delegating this(...) call just as it does for the ordinary constructor call used today. I therefore keep the arguments in the same sequence, from id to mutualFriendCount, and keep the comment that explains why the sequence matters.

The helpers belong in the companion object. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use companion members. Top-level private functions would also work, but keeping them in the companion ties them to the class whose format they describe. The boolean helpers are deliberately not called readBoolean and writeBoolean, because Parcel has members with those names on newer Android API levels, and a member always wins over an extension. The name readFlag avoids depending on which one the compiler picks.

As an example, take a user with image null, isFriend true, isFollower false and isPrivate true. Today writeToParcel writes the int 0 after screenName and goes straight on to friendCount, and later it writes 1, 0, 1 for the three booleans. With the new code, writeImage calls writeFlag(false), which writes 0, and the null image adds nothing more. The three writeFlag calls then write 1, 0, 1. Reading those ints gives null, true, false and true under both versions.

For a user with an image, the marker is 1 and the image's own writeToParcel runs next with the same flags argument, both before and after. On the reading side, a marker of 1 leads to UriTemplate.CREATOR.createFromParcel in both versions. An unusual marker or boolean such as 2 still counts as present or true, because readFlag compares with 0 and not with 1.

The failure behaviour for names stays the same. If a parcel yields null where firstName is expected, readString()!! throws a NullPointerException today, and readRequiredString applies the same assertion to the same read. I do not want to soften this into an empty string, since that would hide a misaligned parcel and change what callers observe.

Callers should notice nothing. The primary constructor, its parameter names and createEmpty keep their shape, so code that calls BaseUser.createEmpty().copy(...) or builds a BaseUser with named arguments compiles as before. MovieListFragmentArgs takes a BaseUser out of a bundle, which may involve unparcelling through CREATOR. CREATOR keeps its name, its @JvmField annotation and its type. The new constructor is private, so it adds no public entry point.

Two comments need attention. The header names CREATOR.createFromParcel as the half that must stay in step with writeToParcel, and that role passes to the constructor, so the header should say so. The class comment speaks of a non-null assertion on every string. The assertion now sits in one function, and naming that function tells the reader where to look.

A test should pin the round trip: write a BaseUser to a Parcel, reset the data position, read it through CREATOR and compare each property. It needs one case with a null image and one with an image, and distinct values for neighbouring ints and strings, so that a swapped pair cannot pass. The booleans should not all be equal, for the same reason. Reading the raw ints for the image marker and the three booleans would additionally fix the encoding itself, which a round trip alone cannot do, because it would still pass if both sides changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and relationship data as an immutable value, converts it to the app.model
- * User, and lets it travel inside Android Parcels. writeToParcel and CREATOR.createFromParcel form
- * a pair that must stay in step: each field is written and read in the same fixed order, so
- * adding, removing or reordering a property means changing both. createEmpty builds an instance
- * with zeros, empty strings, false flags, no image and UserStatusCounter.EMPTY.
+ * User, and lets it travel inside Android Parcels. writeToParcel and the private constructor that
+ * takes a Parcel form a pair that must stay in step: each field is written and read in the same
+ * fixed order, so adding, removing or reordering a property means changing both. createEmpty builds
+ * an instance with zeros, empty strings, false flags, no image and UserStatusCounter.EMPTY.
  */
 package com.cytavio.kinoriumapp.domain.entities
 
@@ -14,8 +14,8 @@
 import app.model.UserStatusCounter
 
 /**
- * image is the only nullable property; every string is read back with a non-null assertion, so the
- * parcel format has no room for null names.
+ * image is the only nullable property; every string is read back through readRequiredString, which
+ * fails on null, so the parcel format has no room for null names.
  */
 data class BaseUser(val id: Int,
                     val firstName: String,
@@ -63,31 +63,35 @@
         @JvmField val CREATOR = object : Parcelable.Creator<BaseUser> {
 
             override fun createFromParcel(parcel: Parcel): BaseUser {
-                // Arguments are evaluated in the order written, so the reads consume the parcel in
-                // exactly the order writeToParcel produced; a readString that returns null fails
-                // at the !! with a NullPointerException.
-                return BaseUser(id = parcel.readInt(),
-                                firstName = parcel.readString()!!,
-                                secondName = parcel.readString()!!,
-                                nickname = parcel.readString()!!,
-                                screenName = parcel.readString()!!,
-                                image = if (parcel.readInt() == 0) null else UriTemplate.CREATOR.createFromParcel(parcel),
-                                friendCount = parcel.readInt(),
-                                followerCount = parcel.readInt(),
-                                similarCount = parcel.readInt(),
-                                totalStatusCount = UserStatusCounter.CREATOR.createFromParcel(parcel),
-                                isFriend = parcel.readInt() != 0,
-                                isFollower = parcel.readInt() != 0,
-                                isPrivate = parcel.readInt() != 0,
-                                similarityCount = parcel.readInt(),
-                                similarityPercent = parcel.readInt(),
-                                mutualFriendCount = parcel.readInt())
+                return BaseUser(parcel)
             }
 
             override fun newArray(size: Int): Array<BaseUser?> {
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Fails with a NullPointerException when the parcel yields null at this position.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Booleans travel as ints: true is written as 1 and false as 0, and any nonzero value is
+        // read back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A presence flag comes first: false means no image and nothing else follows, true means
+        // UriTemplate's own data follows.
+        private fun Parcel.readImage(): UriTemplate? {
+            return if (readFlag()) UriTemplate.CREATOR.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeImage(image: UriTemplate?, flags: Int) {
+            writeFlag(image != null)
+            image?.writeToParcel(this, flags)
         }
 
         fun createEmpty(): BaseUser = BaseUser(id = 0,
@@ -108,22 +112,34 @@
                                                mutualFriendCount = 0)
     }
 
+    /**
+     * Arguments are evaluated in the order written, so the reads consume the parcel in exactly the
+     * order writeToParcel produces.
+     */
+    private constructor(parcel: Parcel) : this(id = parcel.readInt(),
+                                               firstName = parcel.readRequiredString(),
+                                               secondName = parcel.readRequiredString(),
+                                               nickname = parcel.readRequiredString(),
+                                               screenName = parcel.readRequiredString(),
+                                               image = parcel.readImage(),
+                                               friendCount = parcel.readInt(),
+                                               followerCount = parcel.readInt(),
+                                               similarCount = parcel.readInt(),
+                                               totalStatusCount = UserStatusCounter.CREATOR.createFromParcel(parcel),
+                                               isFriend = parcel.readFlag(),
+                                               isFollower = parcel.readFlag(),
+                                               isPrivate = parcel.readFlag(),
+                                               similarityCount = parcel.readInt(),
+                                               similarityPercent = parcel.readInt(),
+                                               mutualFriendCount = parcel.readInt())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(firstName)
         dest.writeString(secondName)
         dest.writeString(nickname)
         dest.writeString(screenName)
-        // A presence flag comes first: 0 means no image and nothing else is written, 1 means
-        // UriTemplate's own data follows; createFromParcel checks this same int before calling
-        // UriTemplate.CREATOR.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest,
-                                flags)
-        }
+        dest.writeImage(image, flags)
         dest.writeInt(friendCount)
         dest.writeInt(followerCount)
         dest.writeInt(similarCount)
@@ -131,11 +147,9 @@
         // UserStatusCounter.CREATOR directly at this same position.
         totalStatusCount.writeToParcel(dest,
                                        flags)
-        // Booleans travel as ints; the reader treats any nonzero value as true, so 1 maps back to
-        // true and 0 to false.
-        dest.writeInt(if (isFriend) 1 else 0)
-        dest.writeInt(if (isFollower) 1 else 0)
-        dest.writeInt(if (isPrivate) 1 else 0)
+        dest.writeFlag(isFriend)
+        dest.writeFlag(isFollower)
+        dest.writeFlag(isPrivate)
         dest.writeInt(similarityCount)
         dest.writeInt(similarityPercent)
         dest.writeInt(mutualFriendCount)
